Role reports sent to the SDK carry made-up data. Whatever the game passes, every report claims a balance of 5000, VIP level 1, the same party, gender, power and profession, and a fixed creation time. The JS layer has no way to send the real values. The role JSON should be able to carry these fields, and they should be reported as given. Any field the game leaves out, sends as null or sends empty should keep today's value, so existing callers behave as before. A creation time in milliseconds, as JS timestamps usually are, should be reported in seconds.

Today `setUserInfo` parses the JSON, reads five keys with `getString`, builds a `GameRoleInfo`, and then sets twelve more fields to literals. The comment above those setters says it outright: "The remaining role fields are fixed constants and do not depend on jsonStr." So balance, VIP level, party name and id, creation time, gender, power, party role id and name, profession id and name, and friend list are the same for every player, on every report. The role-report call exists so the channel receives the player's real state. Sending a party called "天地会" and a creation time of "1545309091" for every character defeats that purpose.

The cause is simple. Nothing in the method looks for those fields in the JSON at all. The fix belongs here because this method is the only place the JS role object becomes a `GameRoleInfo`.

I want the twelve fields to be optional JSON keys, with today's literals as their defaults. A JS caller that sends only serverId, serverName, roleName, roleLevel and type then gets exactly the same report as now. The existing `setUserInfo(role)` calls keep their results. The type "2" versus "1" branch still decides the boolean passed to `User.getInstance().setGameRoleInfo`, since I leave that code alone. The keys follow the camelCase already used here: balance, vipLevel, partyName, createTime, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendlist.

I considered adding these reads to the existing `getString` chain, but that chain has a known trap. The first missing key throws, and every later field keeps its empty default. If optional keys joined that chain, a game that omits balance would lose everything read after it. Worse, `Type` would stay empty and `Integer.parseInt` would throw. Optional keys need their own lookup that never throws.

So I'll write a small reader that takes the object, a key and a default. It returns the default when the key is absent or holds JSON null. Otherwise it takes `optString`, trims the result, and returns the default again if that comes out empty. `optString` also turns numbers into strings, which matters because JS will likely send vipLevel or power as numbers. A parsed integer 5 becomes "5". A value written with a decimal point keeps its decimal form, such as "5.0", and I won't pretend otherwise. Treating an empty string as missing is deliberate: a JS object built with `''` placeholders should not blank out the party name.

I'll also leave the required-field parsing exactly as it is. That includes the case where `RoleData` is null after a bad parse: the first `getString` still fails with a NullPointerException before any optional read runs, so the new reader is never handed a null object. Making malformed input fail differently is not what this task asks for, and callers may already depend on how it fails.

The defaults move into private static final constants next to the other static fields. The literals then live in one named place instead of inline in a setter sequence, and a later change to a default touches one line. They stay private because nothing outside the class should depend on them. The values are copied exactly: "5000", "1", "天地会", "1545309091", "1100", "男", "1000", "168", "教众", "0", "无" and "无".

The creation time needs more than a lookup. The default is a ten-digit seconds value, which is what the SDK field evidently expects, but the natural source on the JS side is `Date.now()`, which is in milliseconds. Without conversion, a game passing `Date.now()` would report a time about fifty thousand years in the future. I'll add a converter. If the string is all digits and longer than ten characters, it parses it as a long and divides by 1000. Anything else, including a ten-digit seconds value, a decimal or a non-numeric string, passes through unchanged. A digit string too long for a long raises NumberFormatException inside the converter. I catch that and print it in the same way as the other parse errors in this file, then pass the original string on rather than failing the whole report. The default "1545309091" is ten characters, so it goes through untouched.

For example, take this role JSON: serverId "1", serverName "S1", roleName "A", roleLevel "10", type "2", plus vipLevel 5 and createTime 1545309091000. Today the report carries VIP level "1" and creation time "1545309091", because the extra keys are never looked at. Under the new code it carries VIP level "5" and creation time "1545309091". The other optional fields keep "5000", "天地会" and the rest, and the final argument stays true because type is 2. The same JSON with createTime "1545309091" and partyName "" reports creation time "1545309091" unchanged and party name "天地会", because the empty value falls back.

Role IDs are untouched. `RoleId` is still `AppActivity.quickUid_str` followed by `FJConstants.PLAT_CODE`, built the same way as in `pay`, so reported roles and payment roles still carry the same ID. I don't accept a role id key in the JSON for exactly that reason. `pay` itself is outside this task and stays as it is, including its NumberFormatException for an empty price.

Comments have to follow. The line claiming the remaining fields are fixed constants becomes false, so it is replaced by one describing the optional keys and the fallback. The javadoc on `setUserInfo`, which today says only `@param jsonStr`, will list the expected keys and the optional ones, and note that createTime may be in seconds or milliseconds. The JS side then has the key names in writing. The class header says JSON strings are parsed into role and order objects, and I'll extend it with a sentence that role reports take optional fields from the JSON and fall back to defaults.

The friend list is read the same way as the rest, as a string. If a game sends an array there, `optString` hands over the array's JSON text. I'm not reshaping it, because I have no firm basis for what format the channel expects beyond the plain string default.

Tests should pin the behaviour down in several ways. A role JSON with only the five expected keys must still produce every default literal and the same boolean as today. Then each optional key set to a string, to a number, to null and to an empty string should give the value, its string form, the default and the default respectively. For createTime, a thirteen-digit value should become the ten-digit seconds value, a ten-digit value and a decimal should pass unchanged, and an over-long digit string should come back as given without throwing. The existing test that swaps type "2" for "1" should keep passing false.

@@ -3,7 +3,9 @@
  * state. init must run first: it stores the activity that every other method uses, derives
  * PLAT_CODE and registers the callback notifiers before starting the SDK. Lifecycle methods
  * forward to the SDK, while login, logout, pay, exit and role reporting turn JS requests into SDK
- * calls, with JSON strings parsed into role and order objects. Results come back asynchronously
+ * calls, with JSON strings parsed into role and order objects. Role reports read their optional
+ * fields from the JSON as well and fall back to fixed defaults for any that are absent. Results
+ * come back asynchronously
  * through the notifiers. These write status into AppActivity's static fields (hasInit_str,
  * quickUid_str, isSwithing) and call named JS functions through callJs.
  */
@@ -57,6 +59,23 @@
      * unless assigned.
      */
     public static boolean isLandscape;
+
+    /**
+     * Values reported by setUserInfo for any optional role field that the JSON leaves out, sends
+     * as null or sends empty.
+     */
+    private static final String DEFAULT_BALANCE = "5000";
+    private static final String DEFAULT_VIP_LEVEL = "1";
+    private static final String DEFAULT_PARTY_NAME = "天地会";
+    private static final String DEFAULT_CREATE_TIME = "1545309091";
+    private static final String DEFAULT_PARTY_ID = "1100";
+    private static final String DEFAULT_GENDER = "男";
+    private static final String DEFAULT_POWER = "1000";
+    private static final String DEFAULT_PARTY_ROLE_ID = "168";
+    private static final String DEFAULT_PARTY_ROLE_NAME = "教众";
+    private static final String DEFAULT_PROFESSION_ID = "0";
+    private static final String DEFAULT_PROFESSION = "无";
+    private static final String DEFAULT_FRIENDLIST = "无";
 
 
     /**
@@ -296,7 +315,11 @@
 
     /**
      * 角色信息提交
-     * @param jsonStr
+     * @param jsonStr role JSON. serverId, serverName, roleName, roleLevel and type are expected;
+     *                balance, vipLevel, partyName, createTime, partyId, gender, power,
+     *                partyRoleId, partyRoleName, professionId, profession and friendlist are
+     *                optional and fall back to defaults when missing, null or empty. createTime
+     *                may be given in seconds or in milliseconds.
      */
 
     public static void setUserInfo(final String jsonStr)
@@ -331,19 +354,21 @@
         gameRoleInfo.setGameRoleName(RoleName);
         gameRoleInfo.setGameRoleID(RoleId);
         gameRoleInfo.setGameUserLevel(RoleGrade);
-        // The remaining role fields are fixed constants and do not depend on jsonStr.
-        gameRoleInfo.setGameBalance("5000");
-        gameRoleInfo.setVipLevel("1");
-        gameRoleInfo.setPartyName("天地会");
-        gameRoleInfo.setRoleCreateTime("1545309091");
-        gameRoleInfo.setPartyId("1100");
-        gameRoleInfo.setGameRoleGender("男");
-        gameRoleInfo.setGameRolePower("1000");
-        gameRoleInfo.setPartyRoleId("168");
-        gameRoleInfo.setPartyRoleName("教众");
-        gameRoleInfo.setProfessionId("0");
-        gameRoleInfo.setProfession("无");
-        gameRoleInfo.setFriendlist("无");
+        // The remaining role fields are optional in jsonStr. A key that is missing, null or empty
+        // falls back to its default constant, so a JSON holding only the expected keys reports
+        // the default values. These reads never throw.
+        gameRoleInfo.setGameBalance(optField(RoleData, "balance", DEFAULT_BALANCE));
+        gameRoleInfo.setVipLevel(optField(RoleData, "vipLevel", DEFAULT_VIP_LEVEL));
+        gameRoleInfo.setPartyName(optField(RoleData, "partyName", DEFAULT_PARTY_NAME));
+        gameRoleInfo.setRoleCreateTime(toSeconds(optField(RoleData, "createTime", DEFAULT_CREATE_TIME)));
+        gameRoleInfo.setPartyId(optField(RoleData, "partyId", DEFAULT_PARTY_ID));
+        gameRoleInfo.setGameRoleGender(optField(RoleData, "gender", DEFAULT_GENDER));
+        gameRoleInfo.setGameRolePower(optField(RoleData, "power", DEFAULT_POWER));
+        gameRoleInfo.setPartyRoleId(optField(RoleData, "partyRoleId", DEFAULT_PARTY_ROLE_ID));
+        gameRoleInfo.setPartyRoleName(optField(RoleData, "partyRoleName", DEFAULT_PARTY_ROLE_NAME));
+        gameRoleInfo.setProfessionId(optField(RoleData, "professionId", DEFAULT_PROFESSION_ID));
+        gameRoleInfo.setProfession(optField(RoleData, "profession", DEFAULT_PROFESSION));
+        gameRoleInfo.setFriendlist(optField(RoleData, "friendlist", DEFAULT_FRIENDLIST));
         // "type" must be an integer string. Only the value 2 passes true as the last argument;
         // every other value passes false.
         int roleType = Integer.parseInt(Type);
@@ -351,6 +376,37 @@
             User.getInstance().setGameRoleInfo(s_activity, gameRoleInfo, true);
         }else{
             User.getInstance().setGameRoleInfo(s_activity, gameRoleInfo, false);
+        }
+    }
+
+    /**
+     * Reads an optional role field. Numbers are turned into their string form and the value is
+     * trimmed; a missing key, a JSON null or an empty value yields defaultValue.
+     */
+    private static String optField(JSONObject json, String key, String defaultValue)
+    {
+        if (!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        String value = json.optString(key, defaultValue).trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * The role creation time is reported in seconds. JS timestamps such as Date.now() are in
+     * milliseconds, so an all-digit value longer than 10 digits is divided by 1000. Anything
+     * else is passed on unchanged.
+     */
+    private static String toSeconds(String createTime)
+    {
+        if (createTime.length() <= 10 || !createTime.matches("\\d+")) {
+            return createTime;
+        }
+        try {
+            return String.valueOf(Long.parseLong(createTime) / 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return createTime;
         }
     }
 
